During a show started with showScreen, the listener hears whatever the network SDK calls. With isWaitForPayments set and no payment reported, the impression is never counted. Without it, a payment counts a second one. Rewards and final outcomes can repeat, and a payment can arrive before the shown event.

Each such show should give the listener at most one shown event, one impression, one reward and one outcome. The shown event should come before a paid impression, and an unpaid impression should be counted before dismissal. Late rewards must still arrive. Listeners attached without showScreen must receive callbacks as today.

The callbacks in MediationAgent are stateless. Each one reads newListener and, if it is not null, makes one listener call. What the listener sees is therefore exactly what the network SDK happens to call, in the order and number it happens to choose. Nothing records that an impression has been reported or that the show has ended.

The clearest gap is the impression. When isWaitForPayments is true, onAdShown sends only onAdShowed, and onAdImpression depends entirely on a later onAdRevenuePaid. If the network has no price for that ad and never reports a payment, onAdClosed goes straight to onAdDismissed. The ad has been on screen, but its impression is never counted.

The opposite mistake exists when isWaitForPayments is false. onAdShown then sends onAdImpression, and onAdRevenuePaid sends onAdImpression again without checking anything. A subclass that reports both events makes one view of the ad look like two.

Two sequences show the difference. Suppose request.floor is 1.2, requestAd leaves cpm alone, isWaitForPayments is true, and the subclass calls onAdShown and then onAdClosed. Today the listener gets onAdShowed and onAdDismissed. Afterwards it gets onAdShowed, onAdImpression with cpm still at 1.2, and onAdDismissed. Now suppose isWaitForPayments is false and the calls are onAdShown, onAdRevenuePaid(0.0025, 1) and onAdClosed. Today that gives two onAdImpression calls before onAdDismissed, and afterwards it gives one.

The remaining problems have the same cause. onAdCompleted can grant a reward twice. A dismissal can be followed by onAdNotReadyToShow or onAdFailedToShow, so one show ends with two outcomes. With isWaitForPayments true, a payment reported before onAdShown makes the listener see the impression before the shown event. Fixing these one by one with loose booleans on the agent would scatter the rules, so I want one small record per show that every callback consults.

That record is ScreenShow, which holds four facts: shown, impression, reward and ended. Each of its methods sets a fact and returns whether this call is the first to do so. The fact is set before the listener is called, so if the listener triggers another callback while handling the first, the second callback already sees the updated state.

The scope needs care, because MediationBannerAgent extends this class and overrides onAdShown and onAdClosed. A banner can stay in place through several impressions, and limiting it to one would lose revenue data. It probably receives its listener by direct assignment to newListener rather than through showScreen. I therefore create the record only in showScreen, and the callbacks forward as they do now whenever there is no record.

The record must also never outlive its listener. If other code in the module assigns newListener after a show, the facts of the previous show must not silence the new listener. A setter on newListener that clears the record covers every such assignment in one place. showScreen then has to assign the listener first and create the record second, and both must happen before showAd so that callbacks fired during showAd are tracked.

loadAd needs the same reset. newListener stays set after a show, and onAdFailedToLoad reports to onAdFailedToShow whenever a listener exists. If the same instance is loaded again and the old record still said that the show had ended, the failure of the new load would be swallowed. Clearing the record at the start of loadAd keeps today's reporting for that case. MediationBannerAgent also routes showFailed into onAdFailedToLoad, which is one more reason to keep the path without a record unchanged.

For a payment that arrives before onAdShown, I considered holding the impression until onAdShown comes. That needs a pending state, and the impression would be delayed or lost if onAdShown never came. A payment already proves that the ad appeared, so with isWaitForPayments set I send onAdShowed immediately and then onAdImpression. The later onAdShown call then finds the shown fact set and does nothing.

onAdClosed first claims the outcome, and a second close stops there. If the ad was shown but no impression went out, it sends onAdImpression before onAdDismissed. This has a cost: a payment that arrives after the close still updates cpm, but it no longer produces an impression of its own, so that view is counted at the price known at closing. Waiting for a while after the close would need a timer, and the listener would receive the impression after the dismissal. If the ad was never reported as shown, onAdClosed sends only onAdDismissed, and a first payment after that is still forwarded as an impression.

Rewards follow a looser rule than outcomes. A network may confirm a reward only after its ad has closed, and the user has earned it by then, so onAdCompleted ignores the ended fact and checks only for repetition. All four failure paths, by contrast, go through one helper that claims the outcome and returns the listener, or null if the show already has one. Returning the listener lets each path keep building its own AdError, so codes and messages stay the same.

I am not adding a lock. The present callbacks have none, and network SDKs probably deliver show events on the main thread, although that should be checked for any adapter that forwards events from a worker thread. A lock around the facts alone would not order the listener calls anyway, and holding it during those calls would risk a deadlock.

A test should use a small subclass with empty requestAd and showAd and a recording listener. It should pin down both sequences above, a payment before onAdShown, two calls to onAdCompleted with one after onAdClosed, and onAdNotReadyToShow after onAdClosed. It should also assign newListener directly and check that two onAdRevenuePaid calls still give two impressions. Finally, it should run a second showScreen on the same instance to prove that each show starts with fresh facts.

@@ -2,9 +2,14 @@
  * Wraps one full-screen ad from a network SDK so that it works behind the newer screen-ad
  * interfaces. loadAd seeds cpm and revenuePrecision from the request and then calls the subclass's
  * requestAd. The subclass reports the outcome with onAdLoaded or onAdFailedToLoad. showScreen
- * stores the listener in newListener before calling showAd, and every later callback is forwarded
- * to that listener, or dropped while none is set. isActiveAd is the shared loaded flag: onAdLoaded
+ * stores the listener in newListener before calling showAd, and later callbacks go to that
+ * listener, or are dropped while none is set. isActiveAd is the shared loaded flag: onAdLoaded
  * sets it, destroy clears it, and both isAdCached and isInstanceInUse read it.
+ *
+ * A show started by showScreen is tracked in screenShow. Whatever the network calls, the listener
+ * then hears of at most one shown event, one impression, one reward and one outcome, where the
+ * outcome is either a dismissal or a failure. A listener assigned to newListener directly is not
+ * tracked and receives every callback as it comes.
  */
 package com.velvovik.mediation
 
@@ -62,6 +67,11 @@
     /**
      * Chooses which listener call onAdShown makes: true sends onAdShowed, false sends
      * onAdImpression.
+     *
+     * With true the impression is expected from onAdRevenuePaid. If no payment was reported by the
+     * time a show started with showScreen is closed, onAdClosed sends the impression with the
+     * current cpm. With false the impression is already counted by onAdShown, so a payment that
+     * follows in the same show does not count another one.
      */
     var isWaitForPayments: Boolean = false
 
@@ -133,24 +143,28 @@
 
     @CallSuper
     open fun onAdFailedToLoad(message: String?, code: Int, delay: Int = -1) {
-        val callBack = newListener
-        // A listener exists only after showScreen, so a failure at that point is reported as a
-        // show failure; before that it fails the load request. Delay is unused.
-        if (callBack != null) {
-            callBack.onAdFailedToShow(this, AdError(code, message))
+        // Once a listener is set, a failure is reported as a show failure, unless the show already
+        // has its outcome; before that it fails the load request. Delay is unused.
+        if (newListener != null) {
+            endShowAsFailed()?.onAdFailedToShow(this, AdError(code, message))
         } else {
             onRequestFailed(AdError(code, message))
         }
     }
 
+    /**
+     * Reports that the ad is on screen. In a tracked show only the first call counts, and a call
+     * after the show has ended is dropped.
+     */
     open fun onAdShown() {
-        val callBack = newListener
-        if (callBack != null) {
-            if (isWaitForPayments) {
-                callBack.onAdShowed(this)
-            } else {
-                callBack.onAdImpression(this)
-            }
+        val callBack = newListener ?: return
+        val show = screenShow
+        if (show != null && !show.markShown()) return
+        if (isWaitForPayments) {
+            callBack.onAdShowed(this)
+        } else if (show == null || show.markImpression()) {
+            // A payment reported before this call may have counted the impression already.
+            callBack.onAdImpression(this)
         }
     }
 
@@ -161,18 +175,34 @@
         }
     }
 
+    /**
+     * Reports that the user earned the reward. A tracked show grants it once. The call is accepted
+     * after the ad has closed too, because a network may confirm the reward late.
+     */
     fun onAdCompleted() {
-        val callBack = newListener
-        if (callBack != null) {
+        val callBack = newListener ?: return
+        val show = screenShow
+        if (show == null || show.markRewarded()) {
             callBack.onUserEarnedReward(this)
         }
     }
 
+    /**
+     * Reports that the ad was closed. This is the outcome of a tracked show, so it is dropped when
+     * the show has already been closed or has failed.
+     */
     open fun onAdClosed() {
-        val callBack = newListener
-        if (callBack != null) {
-            callBack.onAdDismissed(this)
-        }
+        val callBack = newListener ?: return
+        val show = screenShow
+        if (show != null) {
+            if (!show.markEnded()) return
+            // The ad was seen but no payment came, so the impression is counted here at the price
+            // known so far.
+            if (show.markMissedImpression()) {
+                callBack.onAdImpression(this)
+            }
+        }
+        callBack.onAdDismissed(this)
     }
 
     fun onAdRevenuePaid(revenue: Double, precision: Int) {
@@ -182,18 +212,29 @@
         onAdRevenuePaid()
     }
 
+    /**
+     * Reports the impression with the current cpm. In a tracked show it is sent only if the
+     * impression has not been counted yet.
+     */
     fun onAdRevenuePaid() {
-        val callBack = newListener
-        if (callBack != null) {
+        val callBack = newListener ?: return
+        val show = screenShow
+        if (show == null) {
             callBack.onAdImpression(this)
+            return
+        }
+        // A payment proves that the ad appeared, so when it comes before onAdShown the listener
+        // gets the shown event first and the later onAdShown call is ignored.
+        if (isWaitForPayments && show.markShown()) {
+            callBack.onAdShowed(this)
+        }
+        if (show.markImpression()) {
+            callBack.onAdImpression(this)
         }
     }
 
     fun onAdNotReadyToShow() {
-        val callBack = newListener
-        if (callBack != null) {
-            callBack.onAdFailedToShow(this, AdError.NOT_READY)
-        }
+        endShowAsFailed()?.onAdFailedToShow(this, AdError.NOT_READY)
     }
 
     @Deprecated(
@@ -201,10 +242,7 @@
         replaceWith = ReplaceWith("onAdFailedToShow(Error(error))")
     )
     open fun showFailed(error: String) {
-        val callBack = newListener
-        if (callBack != null) {
-            callBack.onAdFailedToShow(this, AdError(0, error))
-        }
+        endShowAsFailed()?.onAdFailedToShow(this, AdError(0, error))
     }
 
     fun onAdFailedToShow(error: Throwable) {
@@ -215,10 +253,17 @@
         } else {
             AdError(1, error.message)
         }
-        val callBack = newListener
-        if (callBack != null) {
-            callBack.onAdFailedToShow(this, adError)
-        }
+        endShowAsFailed()?.onAdFailedToShow(this, adError)
+    }
+
+    /**
+     * Ends the current show as failed. Returns the listener that has to hear about the failure, or
+     * null when no listener is set or the tracked show already has its outcome.
+     */
+    private fun endShowAsFailed(): MediationAdListener? {
+        val callBack = newListener ?: return null
+        val show = screenShow
+        return if (show == null || show.markEnded()) callBack else null
     }
 
     /* Debug Utils Block */
@@ -245,12 +290,67 @@
     /* Mediation Ad Unit Block */
 
     internal var newListener: MediationAdListener? = null
+        set(value) {
+            field = value
+            // The record belongs to the previous listener and must not silence the new one.
+            screenShow = null
+        }
+
+    /**
+     * Record of the show started by showScreen, or null when callbacks are forwarded untracked.
+     */
+    private var screenShow: ScreenShow? = null
+
+    /**
+     * Remembers which events of one show were already reported. Each mark method records its event
+     * and returns true only when the listener still has to hear about it.
+     */
+    private class ScreenShow {
+        private var isShown = false
+        private var isImpressionSent = false
+        private var isRewarded = false
+        private var isEnded = false
+
+        fun markShown(): Boolean {
+            // An ad cannot appear again once its show has ended.
+            if (isShown || isEnded) return false
+            isShown = true
+            return true
+        }
+
+        fun markImpression(): Boolean {
+            // Allowed after the end, so that a late first payment is not lost.
+            if (isImpressionSent) return false
+            isImpressionSent = true
+            return true
+        }
+
+        fun markMissedImpression(): Boolean {
+            // An ad that never appeared has no impression to make up for.
+            return isShown && markImpression()
+        }
+
+        fun markRewarded(): Boolean {
+            if (isRewarded) return false
+            isRewarded = true
+            return true
+        }
+
+        fun markEnded(): Boolean {
+            if (isEnded) return false
+            isEnded = true
+            return true
+        }
+    }
 
     override fun isInstanceInUse(): Boolean {
         return isActiveAd
     }
 
     override fun loadAd(request: MediationAdUnitRequest) {
+        // The previous show is over for this ad. Its record would otherwise swallow a failure of
+        // the new request.
+        screenShow = null
         super.loadAd(request)
         // The floor price is the starting cpm; precision is 1 when the request carries a bid
         // response, otherwise 2.
@@ -270,6 +370,8 @@
         // The listener is stored before showAd so that callbacks fired during showAd already reach
         // it.
         newListener = listener
+        // Assigning newListener clears the record, so the record of this show is created after it.
+        screenShow = ScreenShow()
         showAd(target)
     }
 
